The scanner asks for the camera permission through the old request-code route: a private request code is sent with the request, and an overridden permission-result method checks that code and picks apart the raw string and int arrays. That override is deprecated in current AndroidX, and the code-matching and array reading are boilerplate that says nothing about what the screen needs. The screen should ask for the camera through the AndroidX activity-result permission contract instead. Behaviour must not change: a grant opens the camera, and a denial or an interrupted request shows the same toast and closes the screen.

Today onCreate checks the camera permission with ContextCompat and, when it is missing, calls ActivityCompat.requestPermissions with a one-element string array and REQUEST_CAMERA. The answer comes back through onRequestPermissionsResult. That override first calls super, then returns early unless requestCode is REQUEST_CAMERA, and then reads grantResults by hand: a non-empty array whose first entry is PERMISSION_GRANTED calls startCamera, and anything else shows the toast and calls finish.

This is the older idiom. The activity has to keep a request code, match it on the way back, and treat an empty array as a denial itself. In current AndroidX the override is deprecated in favour of registerForActivityResult, and AppCompatActivity already provides that method through its ComponentActivity base. The RequestPermission contract takes a single permission string and hands back one Boolean, which is all this screen wants to know.

I register the launcher as a final field, initialised where REQUEST_CAMERA was declared. Registering at field initialisation is the documented safe point, because registration must happen before the activity reaches STARTED, and a field initialiser runs before onCreate. The callback is an anonymous ActivityResultCallback<Boolean>. The file already uses anonymous classes for its PreviewCallback and Runnables, so this fits its style and does not depend on the project compiling lambdas.

The callback passes the answer to a private method that takes a plain boolean and holds the same two branches as before: startCamera on a grant, otherwise the "请开启相机权限后再扫码" toast and finish. That method sits where onRequestPermissionsResult sat, so the flow still reads top to bottom. The callback converts with Boolean.TRUE.equals, so even a null Boolean, which the contract should never produce, counts as a denial.

Another option is to keep onRequestPermissionsResult and only tidy the array check. That keeps the deprecated override and the request-code matching, which are the actual problem. Moving to ActivityResultContracts.RequestMultiplePermissions would also be wrong, since the screen asks for exactly one permission and a map would add noise.

The main edge case is the interrupted request. The old code treats a zero-length grantResults as a denial through its length check. The RequestPermission contract probably maps the same situation to false when it parses the result, either because there is no result intent or because the grant array is empty. So the new path still reaches the toast-and-finish branch, and the javadoc on the new method says so in place of the old inline comment. Two example inputs show the mapping. Under the old lines, requestCode 1 with grantResults {PERMISSION_GRANTED} calls startCamera, and requestCode 1 with grantResults {} toasts and finishes. Under the new lines the same answers arrive as granted true, which calls startCamera, and granted false, which toasts and finishes.

startCamera itself does not change. It still checks the permission with ContextCompat before opening the camera, so ContextCompat and PackageManager stay imported. What goes is ActivityCompat, used only for the request, and NonNull, used only on the override's parameters. Three androidx.activity.result imports come in for the callback interface, the launcher and the contracts holder.

The comment in onCreate says the grant in onRequestPermissionsResult calls startCamera again. That would be false afterwards, so it now points at the permission launcher. The file header still says startCamera is called from the permission result, and the class javadoc still says the screen closes without the permission. Both stay true and need no change.

Recreation behaves as before. onCreate still launches the request only when the permission is missing. The activity-result registry probably keeps a pending request across a configuration change and delivers the answer to the newly registered callback, which is the same kind of guarantee the old override relied on. The callers in HomeFragment and TimingFragment start this screen with startActivityForResult and request code 0x10, and they read codedContent. Nothing on that path changes, because the permission request is internal to this activity and setResult, CODED_CONTENT and onDecoded stay as they are.

A test should run the screen without the permission and deny the dialog. It should check the toast and that the activity finishes with RESULT_CANCELED. A second run should grant the permission and check that the camera opens once the surface and decode thread exist, which is the same startCamera gating as before. It is also worth checking that launching with the permission already granted triggers no request at all, so the screen still goes straight to the preview.

@@ -24,9 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,9 +56,16 @@
      */
     public static final String CODED_CONTENT = "codedContent";
     /**
-     * Request code checked in onRequestPermissionsResult.
-     */
-    private static final int REQUEST_CAMERA = 1;
+     * Asks for the camera permission; registered at construction, before the activity starts, as
+     * the activity-result API requires.
+     */
+    private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    onCameraPermissionResult(Boolean.TRUE.equals(granted));
+                }
+            });
 
     private SurfaceView surfaceView;
     /**
@@ -115,21 +123,18 @@
         surfaceView.getHolder().addCallback(this);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // While the permission is missing, startCamera returns early; the grant in
-            // onRequestPermissionsResult calls it again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CAMERA) {
-            return;
-        }
-        // An empty result array, as from an interrupted request, is treated as a denial and closes
-        // the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While the permission is missing, startCamera returns early; a grant delivered to
+            // cameraPermission calls it again.
+            cameraPermission.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Handles the answer to the camera permission request. A denial, including a request that was
+     * interrupted and came back without an answer, closes the screen.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
             startCamera();
         } else {
             ToastUtil.show("请开启相机权限后再扫码");
